The apps grid spells out the same two jobs twice. The icon and title are put on an item view with the same steps when the view is first built and again when its app is updated. Dropping a view from the grid and cleaning it up is also written out separately for deletes and updates, and the delete path gathers views into a list only to walk it again. Please give each job a single home so that the paths cannot drift apart. The grid should look and behave as it does today, except that an app named twice in one delete should have its view dropped only once.

An item view gets its content in two places. When it is built from screen_icon, the code finds the IconView under R.id.model_icon, asks the AppInfo for its GLDrawable, and calls setIcon and setTitle. When an update arrives for an app with state 1 whose view is present, the same four steps are written out again on view instead of iconView. Even the comments are copies, and in the update branch one of them has ended up above the wrong statement, which is how copied code usually starts to go stale.

The second repeated job is getting rid of a view. The delete handler calls removeView and then view.cleanup(), and the non-1 branch of the update handler does the same behind its own null test. The pair matters as a pair: a view that is removed but never cleaned up probably keeps its GL resources, and one cleaned up while still a child could be drawn in a bad state. I don't want that ordering to depend on two hand-written copies.

Nothing is broken today, since both copies agree. The cost comes with the next change. If an item view gains another visible element, whoever adds it has to remember the refresh branch too, and otherwise a new icon looks right while an updated one keeps old content. So I want one method, bindAppIcon, that takes the item view and the AppInfo, and one, removeAppView, that takes the item view.

I keep bindAppIcon limited to what both paths share. Building a view also sets the tag and the click listener, and those stay where the view is created. The refresh branch doesn't set them today and has no reason to start. An alternative would be to replace an updated view with a freshly created one, which would also remove the duplication, but it would mean inflating again and finding the right index for the new view. Refreshing in place is cheaper and leaves the position alone.

For removeAppView I put the null test inside. Both callers need it: the delete handler tests the result of getItemView before collecting it, and the update handler tests view before removing it. getItemView returns null when no child carries that AppInfo as its tag, so accepting null lets the lookup result go straight in. I considered having the method take an AppInfo and do the lookup itself, but the update handler already holds a view at that point, so that would mean a second search through the children for nothing.

With that in place, the two passes in the delete handler lose their purpose. It first fills the views list and then iterates over it to remove each entry. The loop walks dataList by index, not the children, so removing a child part way through doesn't disturb the iteration, and each getItemView call starts a fresh search by tag. Removing as soon as the view is found is therefore safe, and the temporary list can go.

Take a delete list holding one AppInfo titled Clock that has a view. At present views ends up with one entry, which is removed and cleaned up, and then setScreenCount(getPageCount()) runs. Afterwards the view goes directly to removeAppView with the same two calls in the same order, followed by the same single screen count update. If that list is null, nothing is removed and the screen count is still recomputed, both now and afterwards, because that call stays outside the null check.

One input does differ. If the same Clock object stands twice in the list, both lookups currently happen before any removal, so views holds the same view twice and it gets removeView and cleanup() twice. With immediate removal, the second lookup should return null and the helper does nothing. That relies on removeView dropping the child at once, which is probably so but worth checking in the parent class. I think cleaning up once is the better result, and it is the only difference I expect.

On the update side, an AppInfo with state 1 and an existing view still gets its current drawable and title, and with no view it still goes to insertView. With any other state, a present view is removed and then cleaned up, and a missing one is ignored. The public surface doesn't move: AddingViewLayout only looks the view up and uses getmValueAnimator, and FolderTest finds the view by its class. Both new methods are private, so neither caller is affected.

A test should pin the shared behaviour from both ends. An updated app should show the new title on the same view instance, with its tag still the same AppInfo. Deleting should leave getItemView returning null for that app, and a delete list with an unknown AppInfo should leave the other children alone. The repeated entry deserves its own case, with a view that counts its cleanup() calls and expects one.

@@ -151,20 +151,30 @@
 		if (appInfo != null) {
 			//用户调用inflater inflate方法把xml文件实例化成View对象,表示创建iconView视图
 			iconView = GLLayoutInflater.from(getContext()).inflate( R.layout.screen_icon, null);
-			//找到IconView视图中的IconView控件
-			IconView modeIconView = (IconView) iconView.findViewById(R.id.model_icon);
-			//获取指定应用的图标,作为GLDrawable使用，可以设置给GLView使用
-			GLDrawable icon = appInfo.getIconGLDrawable();
-			//自定义IconView控件的,设置图属性
-			modeIconView.setIcon(icon);
-			//设置标题
-			modeIconView.setTitle(appInfo.getTitle()); 
+			//设置图标和标题
+			bindAppIcon(iconView, appInfo);
 			//设置iconView视图的Tag
 			iconView.setTag(appInfo);
 			//设置iconView视图的点击监听
 			iconView.setOnClickListener(this);
 		}
 		return iconView;
+	}
+	
+	/**
+	 * Puts the icon and title of appInfo on an item view. It serves both a newly inflated view
+	 * and the refresh of a view that is already in the grid. The tag and the click listener are
+	 * not touched.
+	 */
+	private void bindAppIcon(GLView itemView, AppInfo appInfo) {
+		//找到IconView视图中的IconView控件
+		IconView modeIconView = (IconView) itemView.findViewById(R.id.model_icon);
+		//获取指定应用的图标,作为GLDrawable使用，可以设置给GLView使用
+		GLDrawable icon = appInfo.getIconGLDrawable();
+		//自定义IconView控件的,设置图属性
+		modeIconView.setIcon(icon);
+		//设置标题
+		modeIconView.setTitle(appInfo.getTitle());
 	}
 	
 	/**
@@ -193,6 +203,17 @@
 		
 	}
 		
+	/**
+	 * Takes an item view out of the grid and then cleans it up. Null is ignored, so the result of
+	 * getItemView can be passed straight in. Updating the screen count is left to the caller.
+	 */
+	private void removeAppView(GLView itemView) {
+		if (itemView != null) {
+			removeView(itemView);
+			itemView.cleanup();
+		}
+	}
+	
 	/**
 	 * 功能描述:点击图标添加应用到工作区
 	 * @param v
@@ -474,24 +495,14 @@
 	 * empty list.
 	 */
 	private void deleteView(List dataList) {
-		List<GLView> views = new ArrayList<GLView>();
 		if (dataList != null) {
 			for (int j = 0; j < dataList.size(); j++) {
 				Object object = dataList.get(j);
 				if (object instanceof AppInfo) {
 					AppInfo appInfo = (AppInfo) object;
-					GLView view = getItemView(appInfo);
-					if(view != null) {
-						views.add(view);
-					}
+					removeAppView(getItemView(appInfo));
 				}
 			}
-		}
-		
-		//遍历所有的视图,删除
-		for (GLView view : views) {
-			removeView(view);
-			view.cleanup();
 		}
 		setScreenCount(getPageCount());
 	}
@@ -509,22 +520,13 @@
 					// view if it is present.
 					if (state == 1) {
 						if (view != null) {
-							//找到IconView视图中的IconView控件
-							IconView modeIconView = (IconView) view.findViewById(R.id.model_icon);
-							//自定义IconView控件的,设置图属性
-							//获取指定应用的图标,作为GLDrawable使用，可以设置给GLView使用
-							GLDrawable icon = appInfo.getIconGLDrawable();
-							modeIconView.setIcon(icon);
-							modeIconView.setTitle(appInfo.getTitle());
+							bindAppIcon(view, appInfo);
 						} else {
 							insertView(appInfo);
 						}
 					} else {
 						//如果视图已存在,删除
-						if (view != null) {
-							removeView(view);
-							view.cleanup();
-						}
+						removeAppView(view);
 					}
 				}
 			}
